The ad list loader treats every answer from the list endpoint as if it belonged to the request it sent last. When two list requests overlap, their answers overwrite each other. This happens when the country lookup fires twice, or when a fresh load from offset 0 starts while a later page is still loading. A stale page can then replace the list, be appended twice, push the next offset to a wrong value, or stop paging for good. Only the most recent list request should count. Answers to requests it superseded, whether success or failure, must change no state and must not reach the listener.

Right now loadList records its state in three shared fields: loading, loadedCount and endReached. It then hands `this` to ApiExecutor as the callback. Both onIveApiSuccess and onIveApiFail check only the request path. A response therefore has no link to the particular loadList call that produced it. The success handler reads the current loadedCount to decide whether the page is an initial list. It then adds the page size to whatever loadedCount holds at that moment.

That is only correct when a single list request is in flight at a time. loadMoreIfNeeded guards against overlap through canLoadMore, but loadList itself does not. The comment above `loading = true` says so explicitly. initAndLoad calls loadList(0) from inside the country callback. CpsBannerDialogLauncher calls loadList(0) directly. A fragment that is recreated, or that calls initAndLoad again, can easily have two requests for the same loader outstanding.

Take two overlapping loadList(0) calls where each answer holds 100 ads. Under the present code the first answer finds loadedCount at 0, so initialList is true, and it leaves loadedCount at 100. The second answer finds loadedCount at 100, so initialList is false and loadedCount becomes 200. AbsAdListFragment receives that flag as replaceAll. The listener therefore appends the same hundred ads a second time, and the next loadMoreIfNeeded asks for offset 200, which skips a whole page.

The reverse ordering is worse. Suppose a load-more for offset 100 is in flight and someone calls loadList(0). loadList resets loadedCount to 0, and then the offset-100 answer arrives first with 37 ads. The present handler sees loadedCount 0 and reports an initial list, so the second page replaces the whole list. It sets loadedCount to 37 and endReached to true. When the real first page arrives with 100 ads, it is reported as not initial and appended after the second page. loadedCount ends at 137, and endReached stays true because nothing on the success path ever clears it. Paging stops even though more ads exist.

The root cause is that the answer does not know which request it answers. The fix is to tie each response to the request that produced it. Every loadList that actually sends a request bumps a serial counter, requestSerial, and records the request offset in pendingOffset. Instead of passing `this`, it passes a small private listener, ListRequestListener, which captures that serial and offset. When an answer comes back, the listener forwards it only if its serial is still the latest and a request is still pending. Otherwise it returns without touching any field and without calling the AdLoadListener. Starting a new request thus supersedes the old one, and the old answer is dropped on arrival.

I considered matching the ApiRequest object handed to the callbacks against one stored at send time. That relies on ApiExecutor passing back the very same instance, which is probably true but is not something this class controls. A per-request listener needs nothing from the request object at all. It also keeps the offset at hand without reading it back from request parameters whose accessor I would be guessing at. Comparing offsets alone would not work, because two overlapping loadList(0) calls share the same offset.

With the offset captured per request, the initial-list decision becomes `offset == 0` for the request being answered. That matches the existing comment's intent that a request for offset 0 reports an initial list, and a later loadList can no longer change the answer. The next offset becomes `offset + ads.size()` rather than `loadedCount += ads.size()`. For the current request loadList already set loadedCount to that same offset, so for a non-overlapping load the result is identical to today. The size check that sets endReached at fewer than 100 ads is unchanged.

Both runs now come out right. In the double loadList(0) case, the first answer carries serial 1 while requestSerial is 2, so it is dropped. The second is accepted with initialList true, loadedCount 100 and endReached false. In the load-more-then-refresh case, the offset-100 answer is dropped. The offset-0 answer with 100 ads then gives initialList true, loadedCount 100 and endReached false, so paging continues from offset 100.

Failures follow the same rule. Today a failed list answer clears loading, shows a dialog and calls onLoadFailed, even when a newer request is still running. That can leave loading false while a request is in flight and invite a duplicate load-more. With the new routing, a superseded failure is ignored entirely. Only a failure of the current request clears loading and pendingOffset, shows the dialog and calls onLoadFailed. The dialog and listener code moves unchanged into a shared helper, showFailure. This is a change callers can notice: a stale request no longer produces an error dialog or an onLoadFailed call.

The class still implements ApiClient.ApiListener, and its two public callbacks stay in place. I keep them working in a compatible way. A list-path answer delivered straight to the loader is treated as the answer to the current request and handled with pendingOffset, or ignored when nothing is pending. A non-list failure still shows the dialog and calls onLoadFailed exactly as before. Nothing in the program routes answers there any more, so this only preserves the public surface.

The emulator early return in loadList happens before the serial is bumped. A request already in flight therefore stays current, and its answer is still delivered. I extend that comment to say so. pointName is now only rewritten by accepted answers, so a stale page can no longer swap the displayed point name. After an accepted answer pendingOffset returns to -1. The current-request check also requires a pending offset, so a second callback for an already handled request is ignored as well.

Several comments become false and need mending. The header paragraph describes the shared fields as deciding everything. The loadedCount comment says a success adds the page size. The loading comment speaks of the list path rather than the current request. The note on the direct callback also has to change. I rewrite each to describe the serial rule.

A test should drive two ListRequestListener-style answers in both orders. With overlapping offset-0 requests, exactly one onAdsLoaded call must arrive, with initialList true, and loadedCount must be 100. With a load-more at 100 followed by loadList(0), answering the 100 first must produce no callback, and the later 0 answer must report an initial list with endReached false. A third case should check that a superseded failure neither calls onLoadFailed nor clears loading while the newer request is pending.

@@ -2,10 +2,12 @@
  * Loads the ad list from the "/sdk/ad/list" endpoint in pages of 100 and hands each page to an
  * AdLoadListener. initAndLoad first resolves the country through CountryCodeLoader and stores it
  * in SdkConfig, then loads from offset 0. loadMoreIfNeeded continues from the number of ads
- * received so far. The fields loadedCount, loading and endReached are shared between the start of
- * a request and the ApiListener callbacks. Together they decide whether another page may be
- * requested. Each successful response is parsed into a point name and a list of AdData whose join
- * texts have been resolved.
+ * received so far. The fields loadedCount, loading and endReached decide whether another page may
+ * be requested. Only the most recent list request is current: starting a new one supersedes any
+ * request still in flight, and a response that arrives for a superseded request, successful or
+ * not, is dropped without touching loadedCount, loading, endReached or pointName and without
+ * calling the listener. Each accepted response is parsed into a point name and a list of AdData
+ * whose join texts have been resolved.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
 
@@ -38,12 +40,13 @@
     private Context context;
     private AdLoadListener listener;
     /**
-     * Offset for the next page. loadList resets it to the requested offset and a successful
-     * response adds the page size. While it is zero, loadMoreIfNeeded does nothing.
+     * Offset for the next page. loadList resets it to the requested offset and an accepted
+     * response sets it to that offset plus the page size. While it is zero, loadMoreIfNeeded does
+     * nothing.
      */
     private int loadedCount = 0;
     /**
-     * True from the start of loadList until either callback arrives for the list path.
+     * True from the start of loadList until either callback arrives for the current request.
      */
     private boolean loading = false;
     /**
@@ -59,6 +62,15 @@
      * null, after a response.
      */
     private String pointName;
+    /**
+     * Incremented by every loadList that sends a request. A response is accepted only while the
+     * serial it was sent with is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the current request, or -1 when no list request is waiting for an answer.
+     */
+    private int pendingOffset = -1;
 
     public AdLoader(Context context) {
         this.context = context;
@@ -110,14 +122,17 @@
 
     public void loadList(int offset) {
         // Returning here leaves loading, loadedCount and endReached unchanged, and the listener is
-        // not called.
+        // not called. A request already in flight stays current and its answer is still delivered.
         if (EmulatorDetector.isEmulator(context)) {
             DialogHelper.showMessageDialog(context, R.string.kr_mibemex_offerwall_sdk_cannot_run_in_emulator, R.string.kr_mibemex_offerwall_sdk_ok);
             return;
         }
 
         // loadList does not check canLoadMore itself. Only loadMoreIfNeeded guards against a
-        // request already in flight.
+        // request already in flight. A request still in flight is superseded here, and its
+        // response is dropped when it arrives.
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
         loading = true;
         loadedCount = offset;
         endReached = false;
@@ -144,18 +159,47 @@
             }
         }
 
-        // The response comes back to this object through onIveApiFail or onIveApiSuccess.
-        new ApiExecutor(context).execute(builder.build(), this);
-    }
-
+        // The response comes back through a listener bound to this request, so it can be told
+        // apart from the response to any later request.
+        new ApiExecutor(context).execute(builder.build(), new ListRequestListener(serial, offset));
+    }
+
+    /**
+     * Requests sent by loadList are answered through ListRequestListener. A list answer that
+     * reaches this object directly is treated as the answer to the current request, and ignored
+     * when no list request is pending. Any other failed request still shows the dialog and calls
+     * onLoadFailed.
+     */
     @Override
     public void onIveApiFail(final ApiRequest request, final ApiResponse response) {
-        // loading is cleared only for the list path, but the dialog and onLoadFailed run for any
-        // failed request.
         if ("/sdk/ad/list".equals(request.getPath())) {
-            loading = false;
-        }
-
+            if (pendingOffset >= 0) {
+                handleListFailure(response);
+            }
+            return;
+        }
+
+        showFailure(response);
+    }
+
+    @Override
+    public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
+        if ("/sdk/ad/list".equals(request.getPath()) && pendingOffset >= 0) {
+            handleListSuccess(pendingOffset, response);
+        }
+    }
+
+    /**
+     * Called only for the current request. Clears loading, shows the error and reports the
+     * failure.
+     */
+    private void handleListFailure(ApiResponse response) {
+        loading = false;
+        pendingOffset = -1;
+        showFailure(response);
+    }
+
+    private void showFailure(ApiResponse response) {
         if (response.hasErrorMessage()) {
             DialogHelper.showErrorDetailDialog(context, response.code, response.errorMessage, R.string.kr_mibemex_offerwall_sdk_ok, null);
         } else {
@@ -167,25 +211,27 @@
         }
     }
 
-    @Override
-    public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
-        if ("/sdk/ad/list".equals(request.getPath())) {
-            // Read before loadedCount grows: a request for offset 0 reports an initial list.
-            boolean initialList = loadedCount == 0;
-            loading = false;
-            JSONObject data = response.getData();
-            parsePointName(data);
-            ArrayList<AdData> ads = parseAds(data);
-            // Example: offset 100 with 100 ads gives 200 and more can load. With 37 ads it gives
-            // 137 and the end is reached.
-            loadedCount += ads.size();
-            if (ads.size() < 100) {
-                endReached = true;
-            }
-
-            if (listener != null) {
-                listener.onAdsLoaded(ads, initialList, pointName);
-            }
+    /**
+     * Called only for the current request, with the offset that request was sent for.
+     */
+    private void handleListSuccess(int offset, ApiResponse response) {
+        // The offset of the answered request decides whether it is an initial list, so a later
+        // loadList cannot change the answer.
+        boolean initialList = offset == 0;
+        loading = false;
+        pendingOffset = -1;
+        JSONObject data = response.getData();
+        parsePointName(data);
+        ArrayList<AdData> ads = parseAds(data);
+        // Example: offset 100 with 100 ads gives 200 and more can load. With 37 ads it gives
+        // 137 and the end is reached.
+        loadedCount = offset + ads.size();
+        if (ads.size() < 100) {
+            endReached = true;
+        }
+
+        if (listener != null) {
+            listener.onAdsLoaded(ads, initialList, pointName);
         }
     }
 
@@ -246,6 +292,41 @@
     }
 
     /**
+     * Receives the answer to one list request and passes it on only while that request is still
+     * the current one. Answers to superseded requests, and repeated answers to a request already
+     * handled, are dropped.
+     */
+    private class ListRequestListener implements ApiClient.ApiListener {
+        private final int serial;
+        private final int offset;
+
+        ListRequestListener(int serial, int offset) {
+            this.serial = serial;
+            this.offset = offset;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && pendingOffset >= 0;
+        }
+
+        @Override
+        public void onIveApiFail(final ApiRequest request, final ApiResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleListFailure(response);
+        }
+
+        @Override
+        public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleListSuccess(offset, response);
+        }
+    }
+
+    /**
      * onAdsLoaded receives only the current page, not the accumulated list.
      */
     public interface AdLoadListener {
